The speed-test coverage for the SDK's API only looks at finished modes and the final end. Starts, progress and both kinds of error are thrown away, so a failing run shows up as a long wait with an empty list in the message. Only one run, with all four modes together, is exercised, and the documented rule that a speed test needs the started SDK is never checked. Please have the tests cover the full course of a run, single-mode runs one after another with a record each, and refused calls, with failures that say what happened.

The speed test case passes an anonymous SpeedTestCallback in which four of the six methods are empty. Only onSpeedTestFinish and onFullTestFinished leave a trace, in a list called finished. An error for one mode, an error for the whole test and a missing start therefore all go unnoticed. The SDK could stop announcing starts, or report an error and still finish, and the case would stay green as long as the four modes and "end" arrive in order.

The failure message is weaker than it looks. Java evaluates the arguments of assertTrue from left to right, so "no end of the test: " + finished is built before waitLong begins. At that moment the test has only just been launched, so the list is normally empty, and the message reads "no end of the test: []" whatever arrives during the wait. I need to wait first, keep the boolean, and build the text afterwards.

Take a run that starts LATENCY and then calls onFullTestError. Under the present lines finished stays empty, the wait runs its whole length because "end" never comes, and the message shows an empty list. Under the new lines told holds "started LATENCY" and an "end with error: " entry carrying the error. The wait ends there, because that callback also sets ended, and the comparison with the expected list fails with both lists in its text.

A second example is a mode that finishes with a null result. Today onSpeedTestFinish adds the mode without looking at result, so the event is indistinguishable from a proper measurement. With the recorder the entry becomes "finished TCP_DOWNLOAD without a result: " followed by the error, which cannot equal the expected "finished TCP_DOWNLOAD". I compare one ordered list of strings instead of keeping a list per kind of event, because a single comparison then covers order, repetition, errors and missing results at once.

The error argument of onSpeedTestFinish needs some care. A finish carries both a result and an error, and I do not know whether a good run passes null there or some value that means no error. Asserting null would be a guess about the type, so I print the error only when the result is missing. Errors that come through onSpeedTestError or onFullTestError are different: they are separate callbacks, and a successful run against the stand-in has no reason to use them.

Progress goes into its own list. How many reports a mode gives depends on timing, and mixing them into the ordered list would make the expectation unstable. What can be said without timing is that progress only concerns modes that were asked for, so I check that with containsAll. An empty progress list passes, deliberately, since nothing here promises a report for a measurement as short as the served 100, 200 and 300.

Expecting a start and a finish per mode, strictly in turn, is a little stronger than what is pinned today. The current assertion already fixes the order of the finishes, and the modes probably run one at a time, since a bandwidth measurement alongside another would be meaningless. Whether every mode announces its start exactly once is something the first execution has to confirm. It is the behaviour the callback's name promises, so it is worth pinning.

The four-mode case keeps what it checks: the finish order and the end are part of the expected list, and the key set "icp", "tdn", "tup", "urt", "trc" and the traffic counts of the stand-in stay as they are. The served hosts move into a helper, because a second case needs the same settings and a copy of that long argument list would soon drift. The helper also keeps the wait for ping_host, so no test starts before the settings are merged.

Running all modes together cannot show whether the SDK honours the selection. I therefore add a case that runs TCP_DOWNLOAD alone and then TCP_UPLOAD alone on the same instance. After the first run the record must have "tdn" and none of "icp", "tup" and "urt", and the stand-in must have received no bytes. After the second the record must have "tup" only out of those four. I leave "trc" out of that check because its link to a mode is not clear from the test.

Those keys are probably left out when a mode is not measured, rather than written as empty members, and the match between a key and its mode is also my inference. If the SDK turns out to write nulls, has would answer true and the new case would say so at once. I prefer that to a softer check: a record claiming measurements that never took place is precisely what this case should catch.

Two runs also need two records. The current speedTestRecord returns the first matching message or null, so after a second run it would hand back the first record again and the check would be looking at the wrong run. I turn it into a list of all matching messages, with a helper that waits for the given number, asserts that there are exactly that many and returns the last. For the four-mode case this also means that a record uploaded twice by the time of the check is now a failure.

The second run starts only after the first record has arrived, not directly after the end is told. The SDK may still be putting the record together when the callback hears the end, and racing it would test something else. Once the second run is complete I compare the first callback's list with a copy taken earlier. A callback that kept being told about later runs would show up there.

The state rules comment says the speed test needs the started SDK, but the speed test calls in that case go to a blacklisted pipeline after start, which proves a different refusal. Adding a call before start there would be ambiguous, since the blacklist and the state could each refuse it. So I give the rule its own case with nothing blacklisted: SdkStateException before start, and again after stop, with isStarted checked on both sides. The comment is adjusted to point there.

A refused call should have no side effects either. In the blacklisted case I keep the call with a null callback, as it proves the refusal comes without one, and add one with a recorder that must stay empty. The new state case also checks that no record reaches the SDK backend. I leave out an unreachable host: whether a failing mode ends the whole test or only itself is not settled by anything in these tests, and I would be inventing the contract.

@@ -3,6 +3,7 @@
 import static com.meldalio.oneapp.launcher.LauncherTestSupport.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -35,6 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldalio.oneapp.launcher.LauncherTestSupport;
 import com.meldalio.oneapp.seamlessconnectivity.SeamlessConnectivityTestSupport;
@@ -106,6 +109,16 @@
         return api;
     }
 
+    /** The SDK as the app runs it, once the speed test's hosts of the SDK backend's settings (the stand-in's) are in use. */
+    private SeamlessConnectivityApi startedWithSpeedTestHosts() throws Exception {
+        SeamlessConnectivityApi api = startedByTheApp("ping_host", "127.0.0.1:" + speedTest.httpPort(), "ping_count", 3,
+                "ping_minimal_success_count", 2, "download_host", speedTest.baseUrl() + "get/large.bin",
+                "download_measurement_times", "100,200,300", "upload_host", speedTest.baseUrl() + "put/",
+                "upload_measurement_times", "100,200,300", "udp_host", "127.0.0.1", "udp_port", speedTest.udpPort());
+        assertTrue("the served hosts are not in use", waitFor(() -> ((SeamlessConnectivityImpl) api).mConfig.get("ping_host", null) != null));
+        return api;
+    }
+
     /** The SDK initialised by hand with the app's config and the given extra keys (keys the app cannot give), once its remote settings are merged in. */
     private SeamlessConnectivityApi initialized(Object... extra) throws InterruptedException {
         SimpleConfig.Builder config = SimpleConfig.builder()
@@ -139,6 +152,50 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** What a speed test tells its callback, in the order told; the progress, whose number depends on the time, apart. */
+    private static class RecordedSpeedTest implements SpeedTestCallback {
+        final List<String> told = new CopyOnWriteArrayList<>();
+        final List<SpeedTestMode> progressed = new CopyOnWriteArrayList<>();
+        volatile boolean ended;
+
+        public void onSpeedTestStarted(SpeedTest test) { told.add("started " + test.getSpeedTestMode()); }
+        public void onSpeedTestProgress(SpeedTest test, Progress progress) { progressed.add(test.getSpeedTestMode()); }
+        public void onSpeedTestFinish(SpeedTest test, Result result, SpeedTestError error) {
+            told.add("finished " + test.getSpeedTestMode() + (result == null ? " without a result: " + error : ""));
+        }
+        public void onSpeedTestError(SpeedTest test, SpeedTestError error) { told.add("error " + test.getSpeedTestMode() + ": " + error); }
+        public void onFullTestFinished() {
+            told.add("end");
+            ended = true;
+        }
+        public void onFullTestError(SpeedTestError error) {
+            told.add("end with error: " + error);
+            ended = true;
+        }
+    }
+
+    /**
+     * A speed test of the given modes, run to its end: each mode started and finished with a
+     * result, in turn and in the order asked for, then the end once; no error, and progress of
+     * the given modes only.
+     */
+    private static RecordedSpeedTest completedSpeedTest(SeamlessConnectivityApi api, SpeedTestMode... modes) throws Exception {
+        RecordedSpeedTest test = new RecordedSpeedTest();
+        api.startSpeedTests(test, modes);
+        // Waited for first, so that the message has what was told meanwhile.
+        boolean ended = SeamlessConnectivityTestSupport.waitLong(() -> test.ended);
+        assertTrue("no end of the test: " + test.told, ended);
+        List<String> expected = new ArrayList<>();
+        for (SpeedTestMode mode : modes) {
+            expected.add("started " + mode);
+            expected.add("finished " + mode);
+        }
+        expected.add("end");
+        assertEquals(expected, test.told);
+        assertTrue("progress of other modes: " + test.progressed, Arrays.asList(modes).containsAll(test.progressed));
+        return test;
+    }
+
     /**
      * The connection's type now and as it changes, to an observer until it deregisters; its class
      * (the UDP round trips to the setting's echo host; without the models' data the code's
@@ -176,46 +233,68 @@
 
     /**
      * A speed test started through the API with the hosts of the SDK backend's settings (the
-     * speed-test stand-in): each mode measured, the callback told the end, and the record
-     * uploaded to the SDK server.backend.
+     * speed-test stand-in): each mode measured in turn, the callback told its start and finish
+     * and then the end, and one record uploaded to the SDK backend.
      */
     @Test
     public void speedTestRunsAgainstTheServedHostsAndIsUploaded() throws Exception {
-        SeamlessConnectivityApi api = startedByTheApp("ping_host", "127.0.0.1:" + speedTest.httpPort(), "ping_count", 3,
-                "ping_minimal_success_count", 2, "download_host", speedTest.baseUrl() + "get/large.bin",
-                "download_measurement_times", "100,200,300", "upload_host", speedTest.baseUrl() + "put/",
-                "upload_measurement_times", "100,200,300", "udp_host", "127.0.0.1", "udp_port", speedTest.udpPort());
-        assertTrue("the served hosts are not in use", waitFor(() -> ((SeamlessConnectivityImpl) api).mConfig.get("ping_host", null) != null));
-        List<Object> finished = new CopyOnWriteArrayList<>();
-        api.startSpeedTests(new SpeedTestCallback() {
-            public void onSpeedTestStarted(SpeedTest test) { }
-            public void onFullTestFinished() { finished.add("end"); }
-            public void onFullTestError(SpeedTestError error) { }
-            public void onSpeedTestProgress(SpeedTest test, Progress progress) { }
-            public void onSpeedTestFinish(SpeedTest test, Result result, SpeedTestError error) { finished.add(test.getSpeedTestMode()); }
-            public void onSpeedTestError(SpeedTest test, SpeedTestError error) { }
-        }, SpeedTestMode.LATENCY, SpeedTestMode.TCP_DOWNLOAD, SpeedTestMode.TCP_UPLOAD, SpeedTestMode.ROUND_TRIP);
-
-        assertTrue("no end of the test: " + finished, SeamlessConnectivityTestSupport.waitLong(() -> finished.contains("end")));
-        assertEquals(Arrays.asList(SpeedTestMode.LATENCY, SpeedTestMode.TCP_DOWNLOAD, SpeedTestMode.TCP_UPLOAD, SpeedTestMode.ROUND_TRIP, "end"), finished);
-        assertTrue("not uploaded", SeamlessConnectivityTestSupport.waitLong(() -> speedTestRecord() != null));
-        JsonObject record = speedTestRecord();
+        SeamlessConnectivityApi api = startedWithSpeedTestHosts();
+        completedSpeedTest(api, SpeedTestMode.LATENCY, SpeedTestMode.TCP_DOWNLOAD, SpeedTestMode.TCP_UPLOAD, SpeedTestMode.ROUND_TRIP);
+        JsonObject record = uploadedRecord(1);
         assertEquals(new HashSet<>(Arrays.asList("icp", "tdn", "tup", "urt", "trc")), record.getAsJsonObject("message").keySet());
         assertTrue(speedTest.bytesServed() > 0 && speedTest.bytesReceived() > 0 && speedTest.packetsEchoed() >= 10);
     }
 
-    private static JsonObject speedTestRecord() {
-        for (com.google.gson.JsonElement message : server.backend.getState("sdkMessages").getAsJsonArray()) {
+    /**
+     * Speed tests of one mode each, one after the other: only the mode asked for is measured and
+     * in the record, each run has a record of its own, and the first run's callback is told
+     * nothing of the second.
+     */
+    @Test
+    public void singleModeRunsHaveTheirOwnCallbackAndRecord() throws Exception {
+        SeamlessConnectivityApi api = startedWithSpeedTestHosts();
+        RecordedSpeedTest download = completedSpeedTest(api, SpeedTestMode.TCP_DOWNLOAD);
+        assertMeasuredOnly("tdn", uploadedRecord(1));
+        assertTrue("nothing downloaded", speedTest.bytesServed() > 0);
+        assertEquals("the download test uploads", 0, speedTest.bytesReceived());
+        List<String> toldOfDownload = new ArrayList<>(download.told);
+
+        completedSpeedTest(api, SpeedTestMode.TCP_UPLOAD);
+        assertMeasuredOnly("tup", uploadedRecord(2));
+        assertTrue("nothing uploaded", speedTest.bytesReceived() > 0);
+        assertEquals(toldOfDownload, download.told);
+    }
+
+    /** That of the modes' keys the record's message has the given one alone. */
+    private static void assertMeasuredOnly(String key, JsonObject record) {
+        for (String measured : Arrays.asList("icp", "tdn", "tup", "urt")) {
+            assertEquals(measured + " in " + record, measured.equals(key), record.getAsJsonObject("message").has(measured));
+        }
+    }
+
+    /** The last of the speed test records at the SDK backend, once there are as many as given, and no more. */
+    private static JsonObject uploadedRecord(int count) throws Exception {
+        boolean uploaded = SeamlessConnectivityTestSupport.waitLong(() -> speedTestRecords().size() >= count);
+        List<JsonObject> records = speedTestRecords();
+        assertTrue("not uploaded: " + records.size() + " of " + count, uploaded);
+        assertEquals(count, records.size());
+        return records.get(count - 1);
+    }
+
+    private static List<JsonObject> speedTestRecords() {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonElement message : server.backend.getState("sdkMessages").getAsJsonArray()) {
             if ("dcsdkspeedtestrecv8".equals(message.getAsJsonObject().get("messageType").getAsString())) {
-                return message.getAsJsonObject();
+                records.add(message.getAsJsonObject());
             }
         }
-        return null;
-    }
-
-    /**
-     * The SDK's state rules: before init only stop may be called; the connection class, the
-     * rating and the speed test need the started SDK; a pipeline the config blacklists is not
+        return records;
+    }
+
+    /**
+     * The SDK's state rules: before init only stop may be called; the connection class and the
+     * rating need the started SDK (as does the speed test, which
+     * {@link #speedTestNeedsTheStartedSdk()} checks); a pipeline the config blacklists is not
      * started and its calls are refused; the home-network scan needs its setting, which the
      * remote settings (the seed) leave off.
      */
@@ -231,6 +310,28 @@
         api.start();
         api.rateCurrentConnection(5, 4, 3, Collections.emptyMap());
         assertThrows(PipelineBlacklistedException.class, () -> api.startSpeedTests(null, SpeedTestMode.LATENCY));
+        RecordedSpeedTest refused = new RecordedSpeedTest();
+        assertThrows(PipelineBlacklistedException.class, () -> api.startSpeedTests(refused, SpeedTestMode.LATENCY));
+        assertEquals(Collections.emptyList(), refused.told);
         assertThrows(HomeNetworkCollectorException.class, () -> api.startHomeNetworkScan(null, true));
     }
+
+    /**
+     * A speed test, its pipeline not blacklisted, is refused before start and again after stop;
+     * its callback is told nothing and no record is uploaded.
+     */
+    @Test
+    public void speedTestNeedsTheStartedSdk() throws Exception {
+        SeamlessConnectivityApi api = initialized();
+        RecordedSpeedTest refused = new RecordedSpeedTest();
+        assertThrows(SdkStateException.class, () -> api.startSpeedTests(refused, SpeedTestMode.LATENCY));
+        api.start();
+        assertTrue(api.isStarted());
+        api.stop();
+        assertFalse(api.isStarted());
+        assertThrows(SdkStateException.class, () -> api.startSpeedTests(refused, SpeedTestMode.LATENCY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), refused.told);
+        assertTrue("a refused speed test is uploaded", speedTestRecords().isEmpty());
+    }
 }
